When the presenter chooses a plain image ad instead of a network ad, the launch screen shows no skip control. The user must sit through the whole five-second splash even though the image needs no tracking. The image path should get the same tap-to-skip control as the network ads, with a visible seconds-remaining countdown so the user knows how long is left.

Right now `showImageAd` hides the ad container, shows the default image panel and loads the URL into the welcome image, and that is all. The Gdt and Torvanix paths make `R.id.skip_view` visible and give it a click listener that sets `timeUp` and calls `jumpToMain()`. The image path never touches the skip view, so the only way out is the 5000 ms timeout posted in `onCreate`. A static picture is exactly the case where letting the user leave early costs nothing, so the gap is in the wrong place.

I'll wire the same skip behaviour into the image path and add a countdown label there. For Gdt and Torvanix the skip view is handed to the SDK wrapper, which probably manages its own text, so I leave those alone and only drive the label when the image ad is shown. The countdown has to agree with the real timeout, which started in `onCreate`, not when the presenter got round to calling `showImageAd`. Counting down from 5 at display time would be wrong. I record the creation moment in a field initializer, which runs just before `onCreate`, and compute what remains of the 5000 ms from it. `System.currentTimeMillis()` is good enough for a label and needs no new import. The tick runs on the existing `handler` every 1000 ms. It is an anonymous `Runnable` rather than a lambda so it can repost itself with `this`.

Edge cases. Once `timeUp` is true, from the timeout or from a skip tap, there is no meaningful number left. If permissions are still pending the activity stays on screen, so the label drops the number, shows plain "跳过" and stops ticking. A tap then still calls `jumpToMain()`, which keeps waiting for `permissionGranted` as before. When `launched` is true, set either by the jump itself or by `onDestroy`, the runnable returns without touching anything. So at most one stray tick can run after the activity goes away, and it does nothing. Rounding uses a ceiling and is clamped at 1, so the label never shows 0 or a negative value in the short window before the timeout runnable sets `timeUp`. `handler` is non-null here because the presenter is only created after it in `onCreate`.

Examples. If the image is shown 1200 ms after creation, 3800 ms remain and (3800 + 999) / 1000 gives "跳过 4". Today nothing is shown and a tap does nothing. If it is shown at 4300 ms, 700 ms remain and the label reads "跳过 1". A tick landing at 5200 ms, just before `timeUp` flips, still reads "跳过 1" because of the clamp rather than showing 0. Tapping at any of these moments sets `timeUp` and jumps at once if permissions are granted. Without permissions it waits exactly as the timeout would.

A test should check three things. After `showImageAd` the skip view is visible and a tap with granted permissions starts MainActivity before five seconds. The label counts down and never goes below 1. Once `timeUp` is set the label reads "跳过" with no number and stops updating.

@@ -54,6 +54,9 @@
      private boolean exitOnDestroy = false;
      private boolean timeUp = false;
      private boolean pendingStart = false;
+     // Creation time, set just before onCreate; the image ad's skip countdown measures the 5000 ms
+     // splash period from here so it matches the timeout posted in onCreate.
+     private final long createdAt = System.currentTimeMillis();
 
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +249,38 @@
                   .into(query.id(R.id.ivWelcomeImage).getImageView());
           aq = query.id(R.id.ivWelcomeImage);
           aq.visibility(View.VISIBLE);
+          showImageSkipView();
+     }
+
+     /**
+      * Shows the skip view over an image ad with the seconds left in the splash period. Tapping it
+      * ends the splash period at once and tries the jump, as for the Gdt and Torvanix ads. The
+      * countdown stops once the period is over or MainActivity has been launched.
+      */
+     private void showImageSkipView() {
+          final TextView skipView = (TextView) findViewById(R.id.skip_view);
+          skipView.setVisibility(View.VISIBLE);
+          skipView.setOnClickListener(v -> {
+               timeUp = true;
+               jumpToMain();
+          });
+          Runnable countdownRunnable = new Runnable() {
+               @Override
+               public void run() {
+                    if (launched) {
+                         return;
+                    }
+                    if (timeUp) {
+                         skipView.setText("跳过");
+                         return;
+                    }
+                    long remaining = 5000 - (System.currentTimeMillis() - createdAt);
+                    int seconds = (int) Math.max(1, (remaining + 999) / 1000);
+                    skipView.setText("跳过 " + seconds);
+                    handler.postDelayed(this, 1000);
+               }
+          };
+          countdownRunnable.run();
      }
 
      @Override
